Changing only the transition on a scene, for example shortening it, removing it or switching to a type that does not overlap, leaves every later scene at its old time when overlap is enabled. The next scene then starts too early or too late, and a later removal or insertion carries the error along, possibly to a start time below zero. After any insert, update or removal, each later scene should start exactly where the scene before it and its current transition say. An update that rebuilds a scene should also stop re-timing everything after it twice.

The timeline follows one simple rule: a group starts where the group before it ends, less whatever the transition between them overlaps. The present code never states that rule in one place. It keeps it true by differences. Inserting a scene pushes the later groups by its duration less its overlap, and removing one pulls them back by the same expression. This works only as long as the transition read at removal is the one that was in force when the groups were placed.

The branch of updateScene that keeps the existing group breaks that assumption. It is taken when the length of the group matches the scene and nothing visual has changed. It clears the stored transition, reapplies the background and builds the transition again, but it moves no group. If the caller has just changed the transition's duration or type, the overlap is different and the later groups are still where the old one put them.

Take three scenes with overlap enabled. A spans 0 to 5000 with a 1000 ms transition, B spans 4000 to 9000 with none, and C spans 9000 to 12000. The transition on A is cut to 500 ms and A is updated. Under the present lines B stays at 4000, although A now gives up only 500 ms. Under the new lines the expected start after A is 4500, which differs from 4000, so B goes to 4500 to 9500 and C to 9500 to 12500.

The present error also compounds. If A is removed after that update, removeScene works out 5000 less 500 and pulls everything back by 4500. B, still at 4000, ends up at minus 500. With the new lines B takes over the start that A had, which is 0, whatever the transition was when B was placed. C then follows from B's end at 5000.

The smallest repair would be to measure the difference in that one branch and pass it to shiftGroups as an offset. I decide against it because it leaves insertion and removal depending on a history that the code does not record. A caller who changes a transition and then removes the scene without updating it first would still get a wrong offset. Computing each start from the group before it needs no memory of the earlier overlap.

So shiftGroups becomes layoutGroups, which takes the start for the first group it touches rather than an offset. It walks forward, places each group, and derives the next start from that group's end and its scene's current transition. It still unlocks each group, clears its transition and leaves the second pass that rebuilds transitions to run after all the groups have moved. That order matters, because a transition needs both its groups in their final slots.

The first group is the one case with nothing in front of it. For that I carry a start explicitly. On removal it is the start of the group that goes away, read before the group is released. On insertion it is the start of the displaced group, or the new group's own start when there is no other group. Every other position takes its start from the previous group, through a small helper, so that insertion, removal and rebuilding cannot disagree.

The other awkward part is the rebuild path in updateScene. It calls removeScene and then insertScene, so all the later groups are pulled back and their transitions rebuilt, and then they are pushed out again and their transitions rebuilt once more. For a crop change that leaves the length alone, both passes cancel out. I separate taking the group and scene out of their lists from re-timing what follows, so an update can detach the old group, attach the fresh one and lay out the rest once.

I keep the detach-then-create order instead of building the new group first. The controller currently gets its request for a new group after the old one has been released and the scene has left the list, and it may rely on that. What does change is that the later groups have not been pulled back when the request comes. The new group's slot is set explicitly afterwards, so this is probably harmless, but the controller's use of the position still has to be checked.

If no new group comes back during an update, the scene has already left both lists. Today insertScene returns false there, updateScene ignores it, and the gap stays closed because the removal had already closed it. Since detaching alone no longer closes the gap, I have to close it explicitly in that case. The return value stays true as it is now; whether that is a good answer is a separate question.

In the branch that keeps the group, I compare the next group's start with the expected one and lay out the rest only when they differ. A background-only update then touches nothing beyond the scene's own transition, as today. With overlap disabled or a blink transition the overlap counts as 0, so the next group belongs right at this group's end. Updating the last scene has no next group to compare and moves nothing.

Two small things shift in insertScene. The previous scene's stored transition is now cleared when appending as well, where the present code clears it only when inserting before an existing group. The last scene normally has none stored, so this should do nothing. The previous scene's transition is also rebuilt through the overload that checks for a missing transition, while the insert branch now hands even a null one to the builder. I expect the builder to return nothing for null, which makes the two equivalent.

The public surface stays as it is. VirtualVideo forwards its insert, update and remove calls to the three public methods, and their signatures and refresh behaviour do not change. A caller would notice that later scenes move on a transition-only update, and that a scene whose transition was changed without an update of its own gets its followers put right the next time an earlier scene is inserted, removed or rebuilt. The groups' first placement happens elsewhere and probably follows the same rule; that is worth confirming, since a different rule there would now be corrected by the first layout.

A test should pin the A, B and C case above in three variants: shortening the transition, removing it so that B lands on 5000, and switching it to a blink type, also 5000. It should then remove A and expect B at 0. A crop change on a middle scene should leave the later starts unchanged, with each later group placed once. Appending a 3000 ms scene after a group ending at 5000 with a 1000 ms overlap should still give 4000 to 7000. Finally, a controller that returns no group during an update should leave the remaining groups without a hole.

@@ -1,11 +1,12 @@
 /*
  * Keeps a video's scene list and the parallel list of scene groups, with their timeline slots, in
  * step as scenes are inserted, updated or removed. Position i of visuals is kept as the group of
- * scene i. Inserting or removing a scene moves the groups after it by its duration in
- * milliseconds, less the part its transition overlaps, and rebuilds the transitions on either
- * side. Most steps pass rebuild false to the controller, and a public call ends with one view
- * refresh when rebuild is true. updateScene reuses removeScene and insertScene when a scene's
- * length, crop, rotation, flip or mark has changed.
+ * scene i. Every group starts where the group before it ends, in milliseconds, less the part that
+ * the transition between them overlaps. Inserting, updating or removing a scene puts the groups
+ * after it back on that rule, reading the transitions as they are now, and rebuilds the
+ * transitions on either side. Most steps pass rebuild false to the controller, and a public call
+ * ends with one view refresh when rebuild is true. updateScene swaps the scene's group for a fresh
+ * one when the scene's length, crop, rotation, flip or mark has changed.
  */
 package com.alvaza.utils.render;
 
@@ -56,70 +57,14 @@
         if (currentGroup == null) {
             return false;
         }
-        int visualCount = visuals.size();
-        // Appending: the new group starts where the last visual ends (with overlap enabled, less
-        // the part the last scene's transition overlaps, as removeScene counts it) and keeps its
-        // own duration.
-        if (position >= visualCount) {
-            virtualVideo.addScene(scene);
-            VisualM lastGroup = null;
-            if (visualCount > 0) {
-                lastGroup = visuals.get(visualCount - 1);
-                // lastEnd reads scene visualCount - 1, the scene whose group is last in visuals.
-                // Example: the last group spans 0 to 5000 and its transition overlaps 1000, so a
-                // new 3000 ms group spans 4000 to 7000.
-                int lastEnd = lastGroup.getTimelineEnd() - overlapOf(
-                        virtualVideo.getExtVirtualVideo().getScenes().get(visualCount - 1).getTransition());
-                int currentEnd = lastEnd
-                        + (currentGroup.getTimelineEnd() - currentGroup
-                        .getTimelineStart());
-                currentGroup.setTimeline(lastEnd, currentEnd);
-            }
-            // The pair is linked with true here, when appending, and with false in the insert
-            // branch below.
-            linkVisuals(currentGroup, lastGroup, true, rebuild);
-            visuals.add(currentGroup);
-            // The previous scene's transition is rebuilt so that it runs into the new group.
-            if (lastGroup != null) {
-                applyTransition(visualCount - 1,
-                        virtualVideo.getExtVirtualVideo().getScenes().get(visualCount - 1),
-                        false);
-            }
-        } else {
-            // The scene enters the list at position, and the previous scene's transition is
-            // cleared because its next group changes.
-            virtualVideo.getExtVirtualVideo().getScenes().add(position, scene);
-            Scene lastScene = null;
-            int lastPosition = position - 1;
-            if (lastPosition >= 0) {
-                lastScene = virtualVideo.getExtVirtualVideo().getScenes().get(lastPosition);
-                clearTransition(lastScene, false);
-            }
-            // nextGroup is read before the insert, so it is the displaced group, which ends up at
-            // position + 1.
-            VisualM nextGroup = visuals.get(position);
-            int nextstart = nextGroup.getTimelineStart();
-            int currentDuration = currentGroup.getTimelineEnd()
-                    - currentGroup.getTimelineStart();
-            // The new group takes over the start time of the group it displaces, and everything
-            // after it moves later by its duration; with overlap enabled, less the part its
-            // transition overlaps (not the blink types), as removeScene pulls them back.
-            currentGroup.setTimeline(nextstart, nextstart + currentDuration);
-            linkVisuals(currentGroup, nextGroup, false, rebuild);
-            visuals.add(position, currentGroup);
-            // Scenes from position + 1 on, the displaced one included, move later and have their
-            // transitions rebuilt by shiftGroups. Example: a 3000 ms scene with a 1000 ms
-            // overlapping transition, inserted where a group started at 4000, spans 4000 to 7000,
-            // and the groups after it move by 2000.
-            shiftGroups(position + 1, currentDuration - overlapOf(scene.getTransition()));
-            applyTransition(position, scene, false);
-            // Last, the previous scene's transition is built to run into the new group now at
-            // position.
-            if (lastScene != null) {
-                applyTransition(lastScene.getExtScene().getMGroup(),
-                        visuals.get(position), lastScene, false);
-            }
-        }
+        // A position past the end appends. At index 0 there is no group before to start from, so
+        // the new group takes over the start of the group it displaces, or keeps its own start
+        // when it is the only one.
+        int index = Math.min(position, visuals.size());
+        int firstStart = index < visuals.size()
+                ? visuals.get(index).getTimelineStart()
+                : currentGroup.getTimelineStart();
+        attachGroup(scene, currentGroup, index, startAt(index, firstStart), rebuild);
         if (rebuild) {
             videoView.refresh();
         }
@@ -128,18 +73,20 @@
 
 
     /**
-     * Moves every group from startFrom to the end of the scene list by offset ms, unlocks it and
-     * clears its transition. The second pass then rebuilds the transition from each of those
+     * Places the group at startFrom at start (ms) and every later group where the one before it
+     * ends, less the overlap of the transition between them. Each group is unlocked and its
+     * transition is cleared. The second pass then rebuilds the transition from each of those
      * scenes to the group after it in visuals, so each transition is built only after both its
      * groups have moved.
      */
-    private void shiftGroups(int startFrom, int offset) {
+    private void layoutGroups(int startFrom, int start) {
+        int groupStart = start;
         int countScenes = virtualVideo.getExtVirtualVideo().getScenes().size();
         for (int index = startFrom; index < countScenes; ++index) {
             Scene scene = virtualVideo.getExtVirtualVideo().getScenes().get(index);
             VisualM group = scene.getExtScene().getMGroup();
-            group.setTimeline(group.getTimelineStart() + offset,
-                    group.getTimelineEnd() + offset);
+            placeGroup(group, groupStart);
+            groupStart = group.getTimelineEnd() - overlapOf(scene.getTransition());
             group.setLocked(false);
             clearTransition(scene, false);
         }
@@ -163,7 +110,8 @@
 
     /**
      * Returns false when the scene has no ext scene or no group; a scene missing from the list
-     * changes nothing and still returns true.
+     * changes nothing and still returns true. The groups after the scene are moved when its length
+     * or the overlap of its transition has changed.
      */
     public boolean updateScene(Scene scene, boolean rebuild) {
         if (scene.getExtScene() == null) {
@@ -203,19 +151,25 @@
                         mediaObject.getFlipType());
                 mediaObject.getInternalObj().reset();
             }
-            // A length change (seconds on the scene, ms on the group) or any visual change removes
-            // the scene and inserts it again at the same position, which builds a fresh group and
-            // moves the later ones. Otherwise only the background and the outgoing transition are
-            // redone on the existing group.
+            // A length change (seconds on the scene, ms on the group) or any visual change swaps
+            // the group for a fresh one at the same position and lays out the later ones. Otherwise
+            // the background and the outgoing transition are redone on the existing group, and the
+            // later groups move only when the transition overlaps a different part than before.
             boolean timelineChanged = oldGroup.getTimelineEnd()
                     - oldGroup.getTimelineStart() != duration
                     || clipEffected;
             if (timelineChanged) {
-                removeScene(scene, false);
-                insertScene(scene, position, false);
+                rebuildScene(scene, oldGroup, position);
             } else {
                 clearTransition(scene, false);
                 playbackController.applyBackground(scene, oldGroup, false);
+                // Example: the group spans 0 to 5000 and its transition goes from 1000 to 500 ms,
+                // so the next group moves from 4000 to 4500 and the later ones follow it.
+                int nextStart = nextStartAfter(position);
+                if (position + 1 < visuals.size()
+                        && visuals.get(position + 1).getTimelineStart() != nextStart) {
+                    layoutGroups(position + 1, nextStart);
+                }
                 applyTransition(position, scene, false);
 
             }
@@ -226,6 +180,22 @@
         return true;
     }
 
+
+    /**
+     * Swaps the scene's group for a fresh one at the same position. The later groups are laid out
+     * once, after the new group is in place. When the controller builds no group, the scene stays
+     * out of the list and the later groups close the gap.
+     */
+    private void rebuildScene(Scene scene, MGroup oldGroup, int position) {
+        int firstStart = oldGroup.getTimelineStart();
+        detachGroup(scene, oldGroup, position, false);
+        MGroup newGroup = playbackController.createSceneGroup(scene, position, false);
+        if (newGroup == null) {
+            closeGap(position, firstStart);
+            return;
+        }
+        attachGroup(scene, newGroup, position, startAt(position, firstStart), false);
+    }
 
     /**
      * Builds the transition from the group at index into the group at index + 1, only when the
@@ -280,40 +250,12 @@
         }
         int position = virtualVideo.getExtVirtualVideo().indexOfScene(scene);
         if (position >= 0) {
-            Scene lastScene = null;
-            int lastPosition = position - 1;
-            // Both the previous scene's transition, which ran into this group, and this scene's
-            // own are cleared before the group goes.
-            if (lastPosition >= 0) {
-                lastScene = virtualVideo.getExtVirtualVideo().getScenes().get(lastPosition);
-                clearTransition(lastScene, false);
-            }
-            clearTransition(scene, rebuild);
-            // Only the duration that the transition does not overlap is pulled back from later
-            // groups.
-            int duration = currentGroup.getTimelineEnd()
-                    - currentGroup.getTimelineStart() - overlapOf(scene.getTransition());
-            // The group is released through the controller, dropped from visuals and released
-            // itself before the scene leaves the list, so shiftGroups at the same position starts
-            // with the scene that followed. Example: removing a group at 2000 to 6000 with a 1000
-            // ms overlapping transition pulls a later group at 5000 to 9000 back to 2000 to 6000.
-            releaseGroup(currentGroup, rebuild);
-            visuals.remove(currentGroup);
-            currentGroup.release();
-            scene.getExtScene().setMGroup(false, null);
-            virtualVideo.getExtVirtualVideo().removeScene(scene);
-            shiftGroups(position, -duration);
-            int nextPosition = position;
-            // When both exist, the previous scene's transition is rebuilt to run into the group
-            // that now sits at position.
-            if (nextPosition < virtualVideo.getExtVirtualVideo().getScenes().size()) {
-                Scene nextScene = virtualVideo.getExtVirtualVideo().getScenes().get(nextPosition);
-                VisualM nextGroup = nextScene.getExtScene().getMGroup();
-                if (lastScene != null && lastScene.getTransition() != null) {
-                    applyTransition(lastScene.getExtScene().getMGroup(),
-                            nextGroup, lastScene, false);
-                }
-            }
+            // The start is read before the group is released; the group that followed takes it over
+            // when the first scene goes. Example: removing a first group at 0 to 5000 puts a group
+            // at 4000 to 9000 back to 0 to 5000.
+            int firstStart = currentGroup.getTimelineStart();
+            detachGroup(scene, currentGroup, position, rebuild);
+            closeGap(position, firstStart);
             if (rebuild) {
                 videoView.refresh();
             }
@@ -322,7 +264,69 @@
     }
 
     /**
-     * Hands the pair to the controller; insertScene passes true for position when appending and
+     * Puts the scene and its group into their lists at index, with the group starting at start
+     * (ms), then lays out the groups after it and rebuilds the transitions on either side. An
+     * index equal to the number of visuals appends.
+     */
+    private void attachGroup(Scene scene, MGroup group, int index, int start, boolean rebuild) {
+        // The previous scene's transition is cleared because its next group changes.
+        if (index > 0) {
+            clearTransition(virtualVideo.getExtVirtualVideo().getScenes().get(index - 1), false);
+        }
+        placeGroup(group, start);
+        if (index < visuals.size()) {
+            // The group at index is the displaced one, which ends up at index + 1.
+            virtualVideo.getExtVirtualVideo().getScenes().add(index, scene);
+            linkVisuals(group, visuals.get(index), false, rebuild);
+            visuals.add(index, group);
+        } else {
+            virtualVideo.addScene(scene);
+            linkVisuals(group, index > 0 ? visuals.get(index - 1) : null, true, rebuild);
+            visuals.add(group);
+        }
+        // Example: a 3000 ms group placed at 4000 whose transition overlaps 1000 spans 4000 to
+        // 7000, and the next group starts at 6000.
+        layoutGroups(index + 1, group.getTimelineEnd() - overlapOf(scene.getTransition()));
+        applyTransition(index, scene, false);
+        // Last, the previous scene's transition is built to run into the new group.
+        if (index > 0) {
+            applyTransition(index - 1,
+                    virtualVideo.getExtVirtualVideo().getScenes().get(index - 1), false);
+        }
+    }
+
+    /**
+     * Takes the scene and its group out of their lists and releases the group. The later groups
+     * keep their slots, so the caller has to lay them out afterwards.
+     */
+    private void detachGroup(Scene scene, MGroup group, int position, boolean rebuild) {
+        // Both the previous scene's transition, which ran into this group, and this scene's own
+        // are cleared before the group goes.
+        if (position > 0) {
+            clearTransition(virtualVideo.getExtVirtualVideo().getScenes().get(position - 1), false);
+        }
+        clearTransition(scene, rebuild);
+        releaseGroup(group, rebuild);
+        visuals.remove(group);
+        group.release();
+        scene.getExtScene().setMGroup(false, null);
+        virtualVideo.getExtVirtualVideo().removeScene(scene);
+    }
+
+    /**
+     * Lays out the groups from position on after a scene has left that position, and rebuilds the
+     * previous scene's transition to run into the group that now sits there.
+     */
+    private void closeGap(int position, int firstStart) {
+        layoutGroups(position, startAt(position, firstStart));
+        if (position > 0) {
+            applyTransition(position - 1,
+                    virtualVideo.getExtVirtualVideo().getScenes().get(position - 1), false);
+        }
+    }
+
+    /**
+     * Hands the pair to the controller; attachGroup passes true for position when appending and
      * false when inserting before an existing group.
      */
     private boolean linkVisuals(VisualM visual, VisualM parentVisual,
@@ -347,6 +351,31 @@
      */
     private boolean unbindTransition(TransitionM transition, boolean rebuild) {
         return playbackController.addTransitionAndRelease(transition, rebuild);
+    }
+
+    /**
+     * Moves the group to start (ms) and keeps its duration.
+     */
+    private static void placeGroup(VisualM group, int start) {
+        int duration = group.getTimelineEnd() - group.getTimelineStart();
+        group.setTimeline(start, start + duration);
+    }
+
+    /**
+     * Returns the start (ms) of a group at index: after the group before it, or firstStart for the
+     * first group.
+     */
+    private int startAt(int index, int firstStart) {
+        return index > 0 ? nextStartAfter(index - 1) : firstStart;
+    }
+
+    /**
+     * Returns where the group after index has to start: the end of the group at index, less the
+     * part its scene's transition overlaps.
+     */
+    private int nextStartAfter(int index) {
+        Scene scene = virtualVideo.getExtVirtualVideo().getScenes().get(index);
+        return visuals.get(index).getTimelineEnd() - overlapOf(scene.getTransition());
     }
 
     /**
